A discussion list can hold the same post in more than one row, but only the first of those rows follows what happens to the post. After a like, a new or deleted comment, opening or deletion, the lower rows keep the old count, still look unread, or stay in the list after the post is gone. Every row showing the post should follow these events, and one event must never be counted twice for a row. A delete event that carries no post id should leave the list untouched, whereas today it can remove an unrelated row.

Three places react to something that happens to a post, and each of them has its own search of the list. `updatePostStates` uses `indexOfFirst` on the pk, the read marking after a click uses `indexOfFirst` again, and `POST_LIST_DELETE_ACTION` uses `firstOrNull` followed by `indexOf`. All three stop at the first match. The comment in `updatePostStates` even says that duplicates further down are left as they are, so repeated posts are an expected case that the code does not serve.

Take a list whose items hold the pks "7", "9" and "7", where the two copies of "7" are separate model objects that both show "4" comments. An event for "7" whose `update` raises the count by one changes index 0 to "5" and rebinds only that row, while index 2 still shows "4". Under the new lines, the positions are 0 and 2, both models go to "5", and both rows are rebound.

Deletion shows the gap most clearly. With the same list and `deletedPostId` equal to "7", the present code removes index 0 and leaves "9" and "7", so a deleted post is still on screen and can still be tapped. After the change, only "9" is left. The read flag behaves like the counts: today `b_is_content_read_key` goes onto the first matching Bundle only, so the second copy still looks unread after the user has opened the post.

The cause is the same in all three places, so I want one answer to the question of where a post is listed. A small private function, `findPostPositions`, returns the indices of all items whose `p_post_model` has the given pk, in ascending order. The three handlers then differ only in what they do at each position. Widening each search separately would also work, but it would leave three copies of one matching rule that could drift apart again.

The risky part is `updatePostStates`, because it changes the model in place. Two item Bundles can hold a reference to the same `DiscussionPostModel` object. If I simply ran `update` for every matching item, one shared object at "4" would go to "5" at the first position and to "6" at the second, and both rows would show "6" for a single comment. That would be worse than the stale row we have today.

I therefore remember which model objects have already been updated during the call and run `update` only once for each object. The comparison uses `===`, not `==`. If the model class defines equality by content, two separate copies could compare equal at some point in the loop, and the second would then be skipped although it still needs its own update. Object identity is exactly the property that decides whether a change made through one Bundle is already there through the other.

The state flag needs different treatment from the count. `stateKey` is stored in the item Bundle, not in the model, so each matching item must get it even when its model has already been updated through another item. The same holds for `notifyItemChanged`: every row has to be rebound to show the new values. For this reason only the `update` call sits behind the identity check, while `putBoolean` and the notification run for each position.

Another option is to compute the new count once and copy it to every matching item. I decide against this because `updatePostStates` does not know which field its `update` callback touches, and it would have to learn about like and comment counts separately. The consequence is that two separate copies loaded with different counts, say "4" and "6", each move by one and become "5" and "7". They keep the difference they had, which is acceptable, since the event only says that one thing was added or taken away.

For deletion the order matters. The indices are collected before anything is removed, so removing index 0 first would shift the second copy from 2 to 1 and make the collected position wrong. Walking the positions in reverse avoids that, because a removal never moves the items above it. Each `removeAt` is still directly followed by `notifyItemRemoved` with the same index, so the adapter is told about every change while the list size matches it.

A delete event without an id needs a decision as well. Today a null `deletedPostId` compares equal to the pk of an item without a post model, because both sides are null, so the first such row disappears. If I carried that comparison over to all matches, every such row would go at once. An event without an id names no post, so the handler now returns true right after the log line and leaves the list alone. `findPostPositions` takes a non-null pk, so the null comparison cannot come back through it.

Callers keep what they have. `DiscussionPostListFragment` and `InterestFragment` both route their events through `handlePostEvent` and `handleEvent`, and neither needs a new argument. When a post is listed once, the position list has one element and the outcome is the same as now: one update, one flag and one notification at the same index. The lookup now walks the whole list instead of stopping at the first match, which is a linear pass once per event and probably negligible for a list of posts. The read marking also stays inside `withContext(Dispatchers.Main)`, so the adapter is still notified on the main thread.

A test should use a holder with a real item list and an adapter that records notifications. It should cover two separate copies, one model object shared by two items, and a post that is listed once. For the shared object, the count must move by exactly one while both Bundles receive the flag and both rows are notified. For deletion it should check that the pks "7", "9", "7" end as "9", with removals reported at index 2 and then 0, and that an event without an id changes nothing even when the list contains an item without a post model.

@@ -2,8 +2,9 @@
  * Turns clicks and broadcast events on a discussion circle's post list into list updates,
  * statistics reports, login-gated server calls and screen launches. Event handlers look up the
  * post model stored under "p_post_model" in each item Bundle from the shared PostListDataHolder,
- * change it in place and notify the holder's adapter at that index. Like and comment counts are
- * kept as strings and recomputed from their integer forms. Click handling checks login before
+ * change it in place for every item that holds the post and notify the holder's adapter at each
+ * index. Like and comment counts are kept as strings and recomputed from their integer forms.
+ * Click handling checks login before
  * liking, subscribing or publishing, and reports results through observers bound to the given
  * lifecycle owner.
  */
@@ -92,6 +93,14 @@
         postModel.statUrls?.showStatUrls?.let { statsViewModel.sendStatistics(it) }
     }
 
+    // positions of all items that hold the post with the given pk, in ascending order
+    private fun findPostPositions(postPk: String): List<Int> {
+        val listData = mPostNotifier.itemDataProvider()
+        return listData.indices.filter { index ->
+            listData[index].getParcelable<DiscussionPostModel>("p_post_model")?.pk == postPk
+        }
+    }
+
     /**
      * A post published meanwhile reloads the circle's list, so the new post shows.
      */
@@ -173,7 +182,7 @@
         }
     }
 
-    // finds the listed post matching the pk in the event data, updates it and copies the state flag onto its item
+    // updates every listed copy of the post matching the pk in the event data and copies the state flag onto its items
     private fun updatePostStates(
         eventDataParam: Bundle,
         eventDataKey: String,
@@ -184,23 +193,21 @@
         // A missing pk ends the update before the list is searched.
         val targetPostId = eventData.getString(eventDataKey) ?: return
         val listData = mPostNotifier.itemDataProvider()
-        // Only the first item whose post pk matches is updated; duplicates further down are left
-        // as they are.
-        val matchIndex = listData.indexOfFirst { item ->
-            item.getParcelable<DiscussionPostModel>("p_post_model")?.pk == targetPostId
-        }
-        if (matchIndex < 0) return
-        val existsItem = listData[matchIndex]
-        val existsDiscussionPost =
-            existsItem.getParcelable<DiscussionPostModel>("p_post_model")
-        // The model is changed in place, so the item Bundle already holds the new count; the state
-        // flag is then stored next to it so the item view can show liked or comment-added state.
-        if (existsDiscussionPost != null) {
-            update(existsDiscussionPost, eventData)
+        // Several items may share one model object, which must be updated only once per event.
+        val updatedPosts = ArrayList<DiscussionPostModel>()
+        findPostPositions(targetPostId).forEach { position ->
+            val existsItem = listData[position]
+            val existsDiscussionPost =
+                existsItem.getParcelable<DiscussionPostModel>("p_post_model") ?: return@forEach
+            if (updatedPosts.none { it === existsDiscussionPost }) {
+                update(existsDiscussionPost, eventData)
+                updatedPosts.add(existsDiscussionPost)
+            }
+            // The model is changed in place, so the item Bundle already holds the new count; the
+            // state flag belongs to the item, so every copy gets its own.
             existsItem.putBoolean(stateKey, eventData.getBoolean(stateKey))
-        }
-        // The row is rebound even when the matched item had no post model.
-        mPostNotifier.adapter.notifyItemChanged(matchIndex)
+            mPostNotifier.adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -223,18 +230,13 @@
                 // main thread, because only there may the adapter be notified.
                 mContext.lifecycleScope.launch(Dispatchers.IO) {
                     ReadStateRecorder.getInstance().addState(postModel.pk)
-                    // mark the post as read in the list
+                    // mark every listed copy of the post as read
                     withContext(Dispatchers.Main) {
-                    postModel.pk?.run {
                         val listData = mPostNotifier.itemDataProvider()
-                        val matchIndex = listData.indexOfFirst { item ->
-                            item.getParcelable<DiscussionPostModel>("p_post_model")?.pk == this
+                        postModel.pk?.let { findPostPositions(it) }?.forEach { position ->
+                            listData[position].putBoolean("b_is_content_read_key", true)
+                            mPostNotifier.adapter.notifyItemChanged(position)
                         }
-                        if (matchIndex >= 0) {
-                            listData[matchIndex].putBoolean("b_is_content_read_key", true)
-                            mPostNotifier.adapter.notifyItemChanged(matchIndex)
-                        }
-                    }
                     }
                 }
                 // Opening does not wait for the read-state coroutine; click statistics are sent
@@ -441,18 +443,15 @@
             PostClickEvent.POST_LIST_DELETE_ACTION -> {
                 val deletedPostId = eventDataParam.getString("s_deleted_post_id_key")
                 AppUtils.logD(msg = "receiver deletedPostId: $deletedPostId")
+                // Without an id the event names no post, so the list stays as it is.
+                deletedPostId ?: return true
                 val listData = mPostNotifier.itemDataProvider()
-                // When the deleted id is null, an item with no post model or no pk also compares
-                // equal, because both sides are null.
-                val targetItem = listData.firstOrNull { item ->
-                    item.getParcelable<DiscussionPostModel>("p_post_model")?.pk == deletedPostId
-                } ?: return true
-                val index = listData.indexOf(targetItem)
+                // Copies are removed from the bottom up, so the remaining positions stay valid.
                 // Removal from the list comes before notifyItemRemoved, so the adapter sees the
                 // changed size at the same index.
-                if (index in listData.indices) {
-                    listData.removeAt(index)
-                    mPostNotifier.adapter.notifyItemRemoved(index)
+                findPostPositions(deletedPostId).asReversed().forEach { position ->
+                    listData.removeAt(position)
+                    mPostNotifier.adapter.notifyItemRemoved(position)
                 }
             }
 
